The library and favourites tabs of the "Meine Musik" screen always show every entry, newest first. With a large collection, the only way to find a song is to scroll. Users should be able to search both tabs by title or artist. They should also be able to order them by newest, oldest, title or artist, with newest first as the default. Search text and order carry over between the two tabs. A search without matches must say so, and not claim that there is no saved music. The playlists tab stays as it is.

The library and favourites tabs share one branch of the `when` over `tab.value`. That branch builds `list`, which is either the whole `library` or the entries whose `musicUrl` is in `favoriteUrls`, and hands it straight to `TrackList`. Its comment says that favourites keep the same newest-first order as the library. Nothing between the data and the list lets the user narrow it or change that order, so a song saved long ago is reachable only by scrolling past everything newer.

The data needed for a better view is already on the client. Each `UserMusicResponse` carries `musicTitle`, `artist` and `musicUrl`, and the branch holds the full list in memory. I can therefore search and sort on the device, without a new request or a change to the view model. The source list stays complete, and only what is displayed differs.

I put the search text and the order into two `remember` states next to `addToPlaylist`, outside the `when`. If they lived inside the branch, opening the playlists tab would discard them. Placed at screen level, they survive any tab switch. I use plain `remember` because the neighbouring states do the same, so the search text lasts exactly as long as the selected tab does.

The search works on what the row displays. `TrackRow` shows `musicTitle` and falls back to the part of `musicUrl` after the last slash. If the search looked only at `musicTitle`, an entry shown as "abend.mp3" could not be found by typing "abend". I therefore move this fallback into `trackDisplayTitle` and use it for the row, the search and the title order. The text in the row does not change, because the expression is the same.

I split the query at spaces and require every word to occur in either the title or the artist, ignoring case. Matching the whole query as one string would be simpler, but a user who types an artist and a title together would then find nothing, because the two are separate fields. A query of only spaces yields no words, so `filterTracks` returns the list unchanged.

For the order I add a small enum with a German label for each choice, in the same way as `MyMusicTab` supplies its tab labels through `t.label`. `NEWEST` returns the list as it arrives, so the default view keeps today's sequence. `OLDEST` is the same list read backwards. Neither choice needs to know how creation dates are compared.

Title and artist order use a `Collator`. The interface is German, and `String.CASE_INSENSITIVE_ORDER` compares character codes, which would place a title starting with "Ü" after every title starting with "Z". A collator for the device locale sorts it near "U" under German rules. For artist order, entries with a missing or blank artist go last, because otherwise the empty strings would fill the top of the list. Entries by the same artist are then ordered by title.

Take three entries, newest first. The first is "Zuhause" by "Birke", the second is "Über Nacht" without an artist, and the third has no title, a URL ending in "/abend.mp3" and the artist "Adler". At present the library tab passes them to `TrackList` in exactly this sequence, and there is no alternative. With title order on a German device, the sequence becomes "abend.mp3", "Über Nacht", "Zuhause". With artist order it becomes "abend.mp3", "Zuhause", "Über Nacht".

With the same three entries, the query "ad ab" leaves only the third one, because "ad" occurs in "Adler" and "ab" occurs in "abend.mp3". The line under the search field then reads "1 von 3 Titeln". The query "xyz" leaves nothing, and that case needs its own message. The present call chooses only between "Noch keine Favoriten" and "Noch keine gespeicherte Musik", and both would be wrong for a collection that has entries.

The empty text therefore depends on the unfiltered `list`. If `list` has entries, an empty result can only come from the search, so the text is "Keine Treffer". If `list` itself is empty, the two existing texts apply as before. The search bar is shown only when `list` has entries, since there is nothing to search otherwise. Because this check does not use the filtered result, the field stays in place when a query matches nothing, and the user can correct the input.

Scrolling needs some care. `TrackList` probably gives its rows stable keys, and a lazy list with keys tries to keep the first visible item in place when the order changes. After a change to title order, the user could then land somewhere in the middle. The same applies to a search started from a scrolled position, where matches could sit above the visible area. I wrap the call in `key(query.value, sort.value)`, so that each new search or order starts at the top. The search field is outside this block, so it keeps its focus while the user types.

I compute the displayed list inside `remember`, keyed on `list`, the query and the order. `list` is filtered afresh for favourites, so this relies on list equality. `UserMusicResponse` is probably a data class, in which case an unchanged library avoids a second sort. If its equality were by identity, new instances would only cause extra work, not a stale list. Toggling a favourite or deleting an entry changes `list`, so the displayed rows follow.

I considered putting this into `TrackList` itself, but that function should only need a finished list and the text for the empty case. I also leave the playlists tab alone. Its rows are playlists whose tracks are loaded on opening, so a search there would cover only the tracks that happen to be loaded and would suggest completeness that it cannot offer.

A test should pin down four things. With an empty query and the default order, the list must equal its input. A query with several words must match across title and artist, including an entry without a title. Artist order must put entries with a blank artist last and sort equal artists by title. Finally, a UI test should check that an unmatched query shows "Keine Treffer" with the search field still present, and that an empty library shows its old text without the field.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
@@ -29,6 +32,7 @@
 import androidx.compose.material.icons.filled.QueueMusic
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,10 +62,12 @@
 import com.pellavio.app.ui.compareByCreatedAtDesc
 import com.pellavio.app.ui.deleteMusicEntry
 import com.pellavio.app.ui.loadUserMusicLibrary
+import java.text.Collator
 
 /**
  * Eigene Musik: gespeicherte Titel, Favoriten und Playlists. Ein Tipp auf einen Titel öffnet die
- * Detailseite ([onOpenDetails] mit URL, Titel und Interpret).
+ * Detailseite ([onOpenDetails] mit URL, Titel und Interpret). Gespeicherte Titel und Favoriten
+ * lassen sich nach Titel und Interpret durchsuchen und sortieren.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +82,10 @@
     val tab = remember { mutableStateOf(MyMusicTab.LIBRARY) }
     val expandedPlaylist = remember { mutableStateOf<String?>(null) }
     val addToPlaylist = remember { mutableStateOf<UserMusicResponse?>(null) }
+    // Search text and order belong to the screen, so the library and favourites tabs share them and
+    // they survive a tab switch.
+    val query = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf(MyMusicSort.NEWEST) }
 
     // Keyed on Unit, so it runs once when the screen enters the composition, not on recomposition.
     LaunchedEffect(Unit) { viewModel.loadUserMusicLibrary() }
@@ -111,11 +122,31 @@
             }
             when (tab.value) {
                 MyMusicTab.LIBRARY, MyMusicTab.FAVORITES -> {
-                    // Favourites are the library filtered by the favourite set, so they keep the
-                    // same newest-first order.
+                    // Favourites are the library filtered by the favourite set, so both lists are
+                    // newest first until the chosen order is applied below.
                     val list = if (tab.value == MyMusicTab.FAVORITES) library.filter { it.musicUrl in favoriteUrls } else library
-                    TrackList(list, favoriteUrls, onPlay, onToggleFavorite, { addToPlaylist.value = it }, onDelete,
-                        if (tab.value == MyMusicTab.FAVORITES) "Noch keine Favoriten" else "Noch keine gespeicherte Musik")
+                    val shown = remember(list, query.value, sort.value) { sortTracks(filterTracks(list, query.value), sort.value) }
+                    // Checked against the unfiltered list, so the field stays when a search finds
+                    // nothing.
+                    if (list.isNotEmpty()) {
+                        TrackFilterBar(
+                            query = query.value,
+                            onQueryChange = { query.value = it },
+                            sort = sort.value,
+                            onSortChange = { sort.value = it },
+                            shownCount = shown.size,
+                            totalCount = list.size,
+                        )
+                    }
+                    val emptyText = when {
+                        list.isNotEmpty() -> "Keine Treffer"
+                        tab.value == MyMusicTab.FAVORITES -> "Noch keine Favoriten"
+                        else -> "Noch keine gespeicherte Musik"
+                    }
+                    // A new search or order recreates the list, so it starts at the top again.
+                    key(query.value, sort.value) {
+                        TrackList(shown, favoriteUrls, onPlay, onToggleFavorite, { addToPlaylist.value = it }, onDelete, emptyText)
+                    }
                 }
                 MyMusicTab.PLAYLISTS -> {
                     // The hint sits above an empty list, which is still composed.
@@ -194,6 +225,101 @@
     }
 }
 
+/** Sortierung der gespeicherten Titel und Favoriten; [label] steht im Menü. */
+private enum class MyMusicSort(val label: String) {
+    NEWEST("Neueste zuerst"),
+    OLDEST("Älteste zuerst"),
+    TITLE("Titel"),
+    ARTIST("Interpret"),
+}
+
+/** Angezeigter Titel; fehlt er, steht dort der Teil der URL nach dem letzten Schrägstrich. */
+private fun trackDisplayTitle(item: UserMusicResponse): String =
+    item.musicTitle ?: item.musicUrl.substringAfterLast('/')
+
+/**
+ * Keeps the entries in which every word of the query occurs in the shown title or the artist.
+ */
+private fun filterTracks(list: List<UserMusicResponse>, query: String): List<UserMusicResponse> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { item ->
+        val title = trackDisplayTitle(item)
+        val artist = item.artist.orEmpty()
+        words.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Applies the chosen order to a list that is already sorted newest first.
+ */
+private fun sortTracks(list: List<UserMusicResponse>, sort: MyMusicSort): List<UserMusicResponse> {
+    // The collator follows the device locale, so "Ü" is not sorted after "Z".
+    val collator = Collator.getInstance()
+    val byTitle = compareBy<UserMusicResponse, String>(collator) { trackDisplayTitle(it) }
+    return when (sort) {
+        MyMusicSort.NEWEST -> list
+        MyMusicSort.OLDEST -> list.asReversed()
+        MyMusicSort.TITLE -> list.sortedWith(byTitle)
+        // false sorts before true, so entries without an artist come last.
+        MyMusicSort.ARTIST -> list.sortedWith(
+            compareBy<UserMusicResponse> { it.artist.isNullOrBlank() }
+                .thenBy(collator) { it.artist.orEmpty() }
+                .then(byTitle)
+        )
+    }
+}
+
+/** Suchfeld mit Sortiermenü; während einer Suche steht darunter die Zahl der Treffer. */
+@Composable
+private fun TrackFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: MyMusicSort,
+    onSortChange: (MyMusicSort) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Titel oder Interpret suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Suche löschen") }
+                }
+            },
+            singleLine = true
+        )
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.AutoMirrored.Filled.Sort, "Sortieren") }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                MyMusicSort.entries.forEach { s ->
+                    DropdownMenuItem(
+                        text = { Text(s.label) },
+                        onClick = {
+                            onSortChange(s)
+                            menuOpen.value = false
+                        },
+                        trailingIcon = { if (s == sort) Icon(Icons.Default.Check, "Ausgewählt") }
+                    )
+                }
+            }
+        }
+    }
+    if (query.isNotBlank()) {
+        Text(
+            "$shownCount von $totalCount Titeln",
+            Modifier.padding(start = 16.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 private fun EmptyHint(text: String) {
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
@@ -220,7 +346,7 @@
         Column(Modifier.weight(1f)) {
             // Without a title, the part after the last slash is shown, e.g. ".../a/song.mp3" shows
             // "song.mp3".
-            Text(item.musicTitle ?: item.musicUrl.substringAfterLast('/'), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(trackDisplayTitle(item), maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Blank artist and non-local entries add nothing. Artist "X" on a local entry gives "X
             // · Nur auf diesem Gerät", and if both are missing the line is skipped.
             val sub = listOfNotNull(item.artist?.takeIf { it.isNotBlank() }, if (item.lokal) "Nur auf diesem Gerät" else null).joinToString(" · ")
